The contact row always shows its call and social buttons, even when the host has registered nothing for them. Such a button looks tappable, but tapping it does nothing, which is a poor thing to meet on a help screen. Hosts should be able to ask for buttons without a listener to be hidden. This must be off by default, and it must follow listeners that are set or cleared after the row is on screen. A button hidden earlier, including feedback under a China locale, should come back once the reason is gone and the row is bound again.

The three listener fields are nullable, and the comment above them says what null means: the click does nothing. The social handler shows it, since it checks `mOnSocialButtonClickListener` when the tap arrives and falls through if nothing is there. That is safe, but the user sees a normal button that ignores them. The preference already knows which of its buttons are dead and gives the host no way to act on it.

The only visibility decision today is the locale one. If `mFeedLocale` is non-null and `isChina()` is true, the feedback button goes to `View.GONE`. Nothing there considers listeners, and nothing there ever sets a button to `View.VISIBLE`. The second point matters as soon as hiding depends on something that can change while the screen is open, because a bound row can be handed back to `onBindViewHolder` with the state from last time.

The behaviour has to be opt-in. The help settings fragment registers feedback and call listeners from code, and a host may well do that after the row has first been bound, or leave one button without a listener on purpose. Hiding by default would change what such a screen shows. So I want one boolean on the preference, false at construction, with a setter named `setHideUnhandledButtons`.

I considered one visibility switch per button instead. That would give three more setters, and each host would have to keep them in step with the three listener setters that already exist. The information is the same in both places: a button with no listener has no use. Deriving visibility from the listener keeps a single source of truth and leaves the host one decision to make. An XML attribute would also be possible, but it needs a declared styleable outside this class, and the listeners have to come from code anyway.

Timing is the part that needs care. The listener comment promises that a listener set after binding works without a rebind, which holds for clicks because the field is read at click time. It cannot hold for visibility, which is applied during binding. With the option on, a call listener that arrives late would otherwise leave its button hidden until something else refreshed the row. Each listener setter therefore compares whether a listener was present before and after, and asks for a rebind through the inherited `notifyChanged()` when that differs.

I keep that request narrow. Replacing one non-null listener with another changes nothing on screen, so it triggers no rebind, and with the option off the setters never notify at all. Hosts that ignore the option therefore get the same plain assignment as before. The option's own setter returns early when the value is unchanged and otherwise notifies, so switching it on or off works on a row that is already showing.

In the bind itself I fold the nested locale check into a local `isChina`, which is false for a null locale just as the outer check makes it now. The icon and label lines stay under that condition. Visibility then moves out of the branch and is assigned for all three buttons on every bind, through a small helper that takes the listener and whether the button is offered at all. Only feedback has a locale condition, so call and social pass true.

Take a host with the option on, a non-China locale, feedback and call listeners set, and a null social listener. Under the present lines all three buttons keep whatever visibility they have, normally visible, and a tap on social does nothing. Under the new lines feedback and call get `View.VISIBLE` and social gets `View.GONE`. If the host later sets a social listener, its presence goes from false to true, the setter notifies, and the next bind makes the button visible. With the option off, the same host ends up with three visible buttons, as today.

The second example is a China locale with a feedback listener present. Feedback is `View.GONE` both now and afterwards, whatever the option says, because the locale rule is tested first in the helper. Suppose the locale then changes to another one and the same views are bound again. Today feedback stays gone, since that path never touches it. With the new lines it gets `View.VISIBLE`. This is a change even for hosts that never use the option, and I think it is right, because hiding that cannot be undone would make the new option unreliable too. The social icon and label are still only ever set for China, so they are not restored, and the locale setter still requests no rebind of its own.

Assigning `View.VISIBLE` explicitly assumes the layout does not itself start one of these buttons hidden. That is probably so, since the present bind has no line that would reveal such a button, but the layout should be checked. The same look should confirm how the remaining buttons share the width when one is gone.

If every button ends up hidden, the row still takes `buttonHeightPixels` and shows nothing. I leave that alone: the host can hide the whole preference with the inherited `setVisible`, and having the option collapse the row would mix two decisions. The setter's comment should say so. The comment on `mFeedLocale` also needs mending, because null no longer leaves the buttons untouched; it now counts as a locale outside China.

Tests should pin down the default first: option off, all listeners null, non-China locale, three visible buttons. Then option on with one listener missing, a listener set and cleared after binding with a check that a rebind is requested each time, and a swap between two non-null listeners that requests none. A last pair should bind the same holder under a China locale and then another one, expecting feedback to go and come back, and confirm that a China locale hides feedback even when it has a listener.

@@ -28,7 +28,8 @@
 /**
  * Displays (3) contact buttons: feedback, call and social.
  *
- * Clicks are forwarded to the registered listeners.
+ * Clicks are forwarded to the registered listeners. By default a missing listener has no effect on
+ * whether a button is shown; see {@link #setHideUnhandledButtons(boolean)} to hide such buttons.
  */
 public class HelpContactPreference extends Preference {
 
@@ -44,7 +45,8 @@
 
     /**
      * Listeners are read when a click happens, so one set after binding takes effect without a
-     * rebind; a null listener makes the click do nothing.
+     * rebind; a null listener makes the click do nothing. While unhandled buttons are hidden, a
+     * button that gains or loses its listener does need a rebind, which the setter requests.
      */
     @Nullable
     private Action1<HelpContactPreference> mOnFeedbackButtonClickListener;
@@ -56,10 +58,15 @@
     private Action1<HelpContactPreference> mOnSocialButtonClickListener;
 
     /**
-     * Read only during onBindViewHolder; null leaves the buttons unchanged.
+     * Read only during onBindViewHolder; null is treated like a locale outside China.
      */
     @Nullable
     private FeedLocale mFeedLocale;
+
+    /**
+     * Whether buttons without a listener are hidden; off unless the host asks for it.
+     */
+    private boolean mHideUnhandledButtons = false;
 
     public HelpContactPreference(Context context) {
         super(context);
@@ -73,15 +80,43 @@
     }
 
     public void setOnFeedbackButtonClickListener(@Nullable Action1<HelpContactPreference> onFeedbackButtonClickListener) {
+        final boolean wasHandled = mOnFeedbackButtonClickListener != null;
         mOnFeedbackButtonClickListener = onFeedbackButtonClickListener;
+        notifyIfHandledChanged(wasHandled, onFeedbackButtonClickListener != null);
     }
 
     public void setOnCallButtonClickListener(@Nullable Action1<HelpContactPreference> onCallButtonClickListener) {
+        final boolean wasHandled = mOnCallButtonClickListener != null;
         mOnCallButtonClickListener = onCallButtonClickListener;
+        notifyIfHandledChanged(wasHandled, onCallButtonClickListener != null);
     }
 
     public void setOnSocialButtonClickListener(@Nullable Action1<HelpContactPreference> onSocialButtonClickListener) {
+        final boolean wasHandled = mOnSocialButtonClickListener != null;
         mOnSocialButtonClickListener = onSocialButtonClickListener;
+        notifyIfHandledChanged(wasHandled, onSocialButtonClickListener != null);
+    }
+
+    /**
+     * Setter to choose whether buttons that have no listener are hidden.
+     *
+     * The row itself keeps its height even if no button is left; use {@link #setVisible(boolean)}
+     * to hide the whole preference.
+     * @param hideUnhandledButtons true to hide buttons without a listener, false (the default) to
+     *                             show them regardless.
+     */
+    public void setHideUnhandledButtons(boolean hideUnhandledButtons) {
+        if (mHideUnhandledButtons == hideUnhandledButtons) return;
+
+        mHideUnhandledButtons = hideUnhandledButtons;
+        notifyChanged();
+    }
+
+    /**
+     * Requests a rebind if a button has to appear or disappear because its listener came or went.
+     */
+    private void notifyIfHandledChanged(boolean wasHandled, boolean isHandled) {
+        if (mHideUnhandledButtons && wasHandled != isHandled) notifyChanged();
     }
 
     /**
@@ -104,14 +139,18 @@
         holder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, buttonHeightPixels));
 
         // For a China locale, the social button shows the WeChat icon and label and the feedback
-        // button is hidden; for any other locale, this method changes nothing.
-        if (mFeedLocale != null) {
-            if (mFeedLocale.isChina()) {
-                mSocialButton.setIcon(R.drawable.ic_wechat_help);
-                mSocialButton.setText(R.string.payment_type_wechat);
-                mFeedbackButton.setVisibility(View.GONE);
-            }
+        // button is hidden; for any other locale, icons and labels are left unchanged.
+        final boolean isChina = mFeedLocale != null && mFeedLocale.isChina();
+        if (isChina) {
+            mSocialButton.setIcon(R.drawable.ic_wechat_help);
+            mSocialButton.setText(R.string.payment_type_wechat);
         }
+
+        // Set on every bind, to visible as well as to gone, because the same views may be bound
+        // again after one of the buttons was hidden.
+        mFeedbackButton.setVisibility(getButtonVisibility(mOnFeedbackButtonClickListener, !isChina));
+        mCallButton.setVisibility(getButtonVisibility(mOnCallButtonClickListener, true));
+        mSocialButton.setVisibility(getButtonVisibility(mOnSocialButtonClickListener, true));
 
         // These handlers are reassigned on every bind and replace any set on these views before.
         mFeedbackButton.setOnClickListener(v -> {
@@ -126,4 +165,15 @@
             if (mOnSocialButtonClickListener != null) mOnSocialButtonClickListener.call(HelpContactPreference.this);
         });
     }
+
+    /**
+     * @param listener the listener currently registered for the button.
+     * @param offered whether the current locale offers the button at all.
+     * @return the visibility to apply to the button.
+     */
+    private int getButtonVisibility(@Nullable Action1<HelpContactPreference> listener, boolean offered) {
+        if (!offered) return View.GONE;
+
+        return mHideUnhandledButtons && listener == null ? View.GONE : View.VISIBLE;
+    }
 }
